When a caller opens the hospital picker with a hospital already chosen, that row is marked as checked, but the list always opens at the top. With up to 90 hospitals, the current choice can sit far off screen. The preselected hospital should be scrolled into view once the list loads.

The caller's current hospital id is stored in hospitalId. When the adapter binds rows, it marks the row whose "id" equals hospitalId, ignoring case. The response handler in fetchHospitals appends every parsed hospital to filteredList, calls adapter.notifyDataSetChanged() and makes recyclerView visible. Nothing positions the list, so it always opens at row 0. The request asks for up to 90 hospitals, so a preselected hospital deep in the list is checked but out of sight. The user has to scroll to confirm what is chosen, or may not notice a choice exists at all.

I want a small helper that finds the index of the matching row in filteredList and calls recyclerView.scrollToPosition on it. It uses the same equalsIgnoreCase test the adapter uses, so the row scrolled to is the row drawn as checked. The call belongs in the response handler, right after the data is in place and the list is made visible, because that is the first moment the index exists. I search filteredList rather than hospitals because filteredList is the adapter's list, and positions must match the adapter's. The response fills both lists with the same rows in the same order anyway. I keep the call out of the search handler on purpose. Jumping the list while the user is typing would be disruptive, and the need is only at opening.

The edge cases come from how hospitalId is set. It is null when the caller sends no hospital_id extra, and empty after a selection is cleared. In both cases the helper returns without scrolling. The empty check also stops a row whose id happens to be an empty string from being treated as a match. If no shown row matches, for example because the hospital is missing from the server's page, nothing happens and the list stays at the top as it does today. A test should pin down the scroll target for a matching id and that no scroll happens for null, empty or unknown ids.

For example, take hospitalId "12" with the hospital whose id is "12" at position 60 of 90 rows. Today the list opens showing row 0 and row 60 is checked off screen. With the helper, scrollToPosition(60) brings it into view. With hospitalId null, both versions open at the top.

@@ -262,6 +262,9 @@
                         // already set by then.
                         adapter.notifyDataSetChanged();
                         recyclerView.setVisibility(View.VISIBLE);
+                        // A hospital preselected by the caller may sit far down the list; bring
+                        // its row into view so the current choice is visible on opening.
+                        scrollToSelectedHospital();
                         // The empty view is hidden only when at least one hospital arrived; for an
                         // empty list it stays as it was.
                         if(hospitals.size()>0){
@@ -323,6 +326,23 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MeetDocApplication.getInstance().addRequestChecked(requstr);
+    }
+
+    /**
+     * Scrolls the list so that the shown row whose id matches hospitalId, ignoring case as the
+     * adapter does, is on screen. Nothing happens when hospitalId is null or empty or when no
+     * shown row matches it.
+     */
+    private void scrollToSelectedHospital(){
+        if (hospitalId == null || hospitalId.equalsIgnoreCase("")) {
+            return;
+        }
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (filteredList.get(i).get("id").equalsIgnoreCase(hospitalId)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
